The welcome dialog tests can pass while a subscriber is being shown the welcome twice. Once a button is pressed, they only look at the particular dialog that was dismissed, so a second welcome put up as a fresh dialog goes unnoticed. This includes the test meant to prove that a skipped welcome stays closed. The skip test also reads the server's subscriber record straight after the prompt is cancelled, so a late activation would slip past. Make accept and skip both fail if a dismissed dialog reappears in any form, and judge the skipped record only after things settle.

The weak spot is what the tests take as proof that a dialog is closed. The last test keeps the `Dialog` it got from `welcomeShown()`, presses the cancel button, idles for 2000 and asserts that `welcome.isShowing()` is false. That question is about one object. The comment above it claims that a repeated welcome would make the dialog show again, which holds only if the screen reuses the same instance. If the home screen builds a new dialog each time it decides to welcome someone, the old object stays dismissed for good and the assertion cannot fail.

Take the case the last test is written for. Call the first welcome A. It is cancelled, then the delayed round runs and puts up a second one, B, with the same title. Under the present lines `A.isShowing()` is false, the assertion holds and the test passes with B on screen. Under the new lines the same first assertion holds, then a lookup by the welcome title returns B, the null assertion fails, and the message says which title is showing. If the round puts up nothing, the lookup returns null and the test passes as it does today.

There is a variant without any delay. Two welcomes could already be stacked when `welcomeShown()` returns, one from the tabs' load and one from the round. Cancelling the one it found leaves the other open, and the present check still passes. Looking by title covers that too, because it does not matter when the second dialog arrived.

The means to do this are already there. Both wait helpers find a dialog with `showing(R.id.statusTitle, ...)` and compare the result with null to know whether it has appeared yet. So null already stands for no such dialog on screen, and the same call can express absence as well as presence. I am relying on `showing` considering only dialogs that are currently up, which its name and its use as a wait condition suggest; that is probably right, but it is worth confirming in the base class.

I want the wait and the absence check to share one lookup. An assertion that something is missing is easy to get wrong silently: a slightly different title or view id would make it pass for ever. If the wait that found the welcome and the check that it is gone both go through `findTitled`, a lookup that could never match would stop the wait from succeeding first. That is why the two helpers become thin calls to `awaitTitled`, which keeps the existing habit of looking once in the condition and again for the return value. `welcomeShown()` and `profilePrompt()` keep their names and what they return.

The alternative is to count every dialog created and compare the number before and after. That would tie the tests to how many dialogs the home screen builds for other reasons, and would break when an unrelated one is added. Title is how this class already tells dialogs apart, so I stay with it. I also keep the `isShowing()` assertion inside the new `assertGone`, since it still catches the reused object even if its title has been changed in the meantime. Nothing that is checked now gets looser.

The skip test has a second gap, which is timing. It cancels the prompt, asserts that the prompt is not showing, and then immediately reads `welcomeTaken` and the pack count of 3. If skipping wrongly sent an activation, that request could still be on its way. Suppose it lands a few hundred milliseconds after the prompt is cancelled: today the record still reads false with 3 packs and the test passes. With an idle of 2000 before the record is read, `welcomeTaken` has become true by then and the assertion fails as it should.

The same pause gives a repeated dialog time to appear, so after it I check both the welcome and the prompt by title. The immediate `prompt.isShowing()` assertion stays where it is, because closing at once on cancel and staying closed afterwards are separate promises. The pack count and the flag keep their expected values; only the moment at which they are read moves.

The accept test ends by checking that the editor intent carries `isFirstTime`, and at that point says nothing about the welcome. I add the pause and the title check after those assertions, not before the prompt's button is pressed. That way the idle cannot disturb which started activity is read first, and the check also covers anything that pressing the button sets off. I make no claim there about the prompt itself, because whether it closes when the editor opens is not something these lines promise.

On details, `idleFor` is only called from tests that declare `throws Exception`, so I leave the pauses in the test bodies and keep `assertGone` free of waiting and of a throws clause. The value 2000 is the one the last test already uses for the delayed round. The cost is two more idles of that length, one in the accept test and one in the skip test, which is acceptable for tests that are about something happening late.

The comments need to follow. The one about two idle seconds in the last test has to stop assuming that the same dialog would return, and the header should say how a closed dialog is judged. To confirm that the sharper checks bite, the useful trial is to make the home screen put up a second welcome after a skip and see the last test fail on the title lookup. If any of the three fails against the current home screen, that is probably a real repeat and not a fault in the check.

@@ -4,12 +4,15 @@
  * toast and in the server's subscriber record; skipping leaves the record untouched. The prompt's
  * button opens the profile editor and its cancel button closes it. The last test holds the
  * server's lock around startup so the tabs load before the profile and offer calls, then checks
- * that a cancelled welcome stays closed.
+ * that a cancelled welcome stays closed. A dialog counts as closed only when nothing with its title
+ * is on screen, because one shown again may be a new object. Each test idles before that check, so
+ * that a late repeat has time to appear.
  */
 package com.torriren.robimynet.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,32 @@
     }
 
     private Dialog welcomeShown() {
-        // Dialogs are told apart by their title text; the lookup is repeated after the wait
-        // because the condition's result is not kept.
-        idleUntil(() -> showing(R.id.statusTitle, app.getString(R.string.welcome)) != null);
-        return showing(R.id.statusTitle, app.getString(R.string.welcome));
+        return awaitTitled(R.string.welcome);
     }
 
     private Dialog profilePrompt() {
-        idleUntil(() -> showing(R.id.statusTitle, app.getString(R.string.go_to_profile_title)) != null);
-        return showing(R.id.statusTitle, app.getString(R.string.go_to_profile_title));
+        return awaitTitled(R.string.go_to_profile_title);
+    }
+
+    private Dialog awaitTitled(int title) {
+        // The lookup is repeated after the wait because the condition's result is not kept.
+        idleUntil(() -> findTitled(title) != null);
+        return findTitled(title);
+    }
+
+    /** Dialogs are told apart by their title text; null when none with this title is showing. */
+    private Dialog findTitled(int title) {
+        return showing(R.id.statusTitle, app.getString(title));
+    }
+
+    /**
+     * Checks that the dialog is closed and that no other one with its title is on screen. The
+     * object alone proves little: a dialog shown a second time may be a new one, while the old
+     * one stays dismissed.
+     */
+    private void assertGone(Dialog closed, int title) {
+        assertFalse(closed.isShowing());
+        assertNull("Still on screen: " + app.getString(title), findTitled(title));
     }
 
     @Test
@@ -65,6 +85,10 @@
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("isFirstTime", false));
+
+        // An accepted welcome must not be offered again by a late round.
+        idleFor(2000);
+        assertGone(welcome, R.string.welcome);
     }
 
     @Test
@@ -75,6 +99,11 @@
         assertFalse(welcome.isShowing());
         prompt.findViewById(R.id.cancelButton).performClick();
         assertFalse(prompt.isShowing());
+        // A repeated dialog, or an activation sent by mistake, may come late; the dialogs and the
+        // record are judged only after the wait.
+        idleFor(2000);
+        assertGone(welcome, R.string.welcome);
+        assertGone(prompt, R.string.go_to_profile_title);
         assertFalse(server.subscriber(NUMBER).welcomeTaken);
         assertEquals(3, server.subscriber(NUMBER).packs.size());
     }
@@ -93,9 +122,9 @@
         }
         Dialog welcome = welcomeShown();
         welcome.findViewById(R.id.cancelButton).performClick();
-        // Two idle seconds let the delayed round finish; if it re-showed the welcome, the dialog
-        // would be showing again.
+        // Two idle seconds let the delayed round finish; if it re-showed the welcome, this dialog
+        // or a new one with the same title would be on screen.
         idleFor(2000);
-        assertFalse(welcome.isShowing());
+        assertGone(welcome, R.string.welcome);
     }
 }
